A collected house with incomplete details reads badly in the collection list. A missing hall count shows up as "null厅", a missing orientation or price as the word "null", and an unknown area as "0m²". A house that has no label list at all stops the whole page from being built.

Each title, subtitle and price should contain only the details the house really has, with no stray units or separators. An area that is missing, unreadable or not above zero counts as unknown. A house without labels should simply have no tags. Houses with complete details must read exactly as they do today.

The loop turns each HouseCollectData into a CollectItem by gluing fields and fixed characters together. The title is one append chain over depName, roomNum, hallNum and bathroomNum, the subtitle is a string concatenation, and the price is housePrice plus " 元/月". None of these expressions asks whether a value exists, and Java renders an absent reference as the four letters "null", so that word goes straight into text meant for a user.

Take a house with rentedType "2", depName A, roomNum 2, no hallNum and bathroomNum 1. The present chain gives 合租·A 2室null厅1卫. What I want is 合租·A 2室1卫: the hall count goes, and its unit goes with it. If depName is the missing one, the dot before it has to go too, so the title becomes 合租 2室1厅1卫 rather than 合租·null 2室1厅1卫.

The subtitle has the same fault and one of its own. With area unparseable, orientation null, city 上海 and regionName 浦东, the present code gives "0m²/null    上海 浦东". The zero comes from the fallback passed to parseDoubleOrDefault, and it looks like a fact about the house when it only means the area is unknown. Under the new code the same house reads "上海 浦东". The four spaces disappear as well, because nothing stands before them any more.

The cause is that units and separators are written unconditionally, while the values they belong to are optional. Replacing null by an empty string at each field would not be enough: the title would then read 2室厅1卫, and the subtitle would still carry a bare slash. StringUtils.toSafeString, which already wraps city and regionName, probably does just that kind of replacement, so spreading it over the other fields would only swap one oddity for another.

So I make the decision once, in a small helper, appendPart, that receives the text built so far, a separator, a value and a unit. If the value is null or blank it appends nothing. Otherwise it writes the separator, but only when some text already precedes it, and then the value with its unit. The title, subtitle and price all go through it, which keeps the rule identical everywhere and leaves the composing methods readable as a list of the pieces in order.

Two pieces are themselves groups. The room, hall and bath counts form one block after the space in the title, and city and region form one block after the four spaces in the subtitle. I build each group in its own StringBuilder and then pass it to appendPart as a single value. An empty group is blank, so its leading separator drops out without a special case. A city without a region also stops leaving a trailing space behind, a small difference that follows from the same rule.

The value parameter is an Object, since the counts and the price may be strings or numbers and I do not want the helper to depend on which. A number appended that way prints just as it does in the present concatenation. A count of 0 is still a value, so it still prints as 0室; only null and blank text are treated as absent. I also leave the value itself untrimmed, because the trim serves only the blank check and the displayed text of a present value should not shift.

Area needs its own test, because parseDoubleOrDefault folds a failed parse into 0. I keep that call and print the area only when the result is greater than 0. An area of "0" or a negative one therefore vanishes as well, which seems right, since no rentable house has such a size. The "#0.##" formatter stays where it is, before the loop, and is handed to the subtitle method, so one instance still serves all houses and 85.50 still shows as 85.5m².

Price has a single part, so when housePrice is missing the result is an empty string instead of "null 元/月". I considered a placeholder wording, but that would be a new product text that nobody has chosen, and an empty string is at least a safe value for a text field. Whether the list row looks good with a blank price still has to be checked on screen.

Labels belong to the same problem in a harsher form. labelList.size() throws a NullPointerException when the list is absent, and it does so inside the loop, so one sparse house prevents the houses after it from being converted at all. The new code counts a missing list as zero labels and yields an empty array. I prefer that to a null tags value, because a present but empty list already yields an empty array today and whatever reads tags should cope with it.

HouseCollectActivity creates the model through its no-argument constructor, and nothing about that changes. Tests should pin down a complete house first: 合租·A 2室1厅1卫 and "85.5m²/朝南    上海 浦东" must come out character for character as now. After that I would cover each detail missing alone, all layout counts missing, neither area nor orientation present, a blank orientation, an area of "0", a missing price, and a page in which a house with no label list sits between two complete ones.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the user's collected houses and turns each one into a display item with a
- * composed title, subtitle, price text and tag array. It also cancels several collections in one
+ * composed title, subtitle, price text and tag array. A detail that a house lacks is left out of
+ * these texts along with its unit and separator. It also cancels several collections in one
  * request by joining their ids. Both calls go straight to the repository from the service factory,
  * and nothing is cached between pages.
  */
@@ -51,29 +52,23 @@
                 DecimalFormat areaFormatter = new DecimalFormat("#0.##");
                 for (HouseCollectData house : houses) {
                     CollectItem item = new CollectItem();
-                    StringBuilder builder = new StringBuilder();
                     item.houseId = house.houseId;
-                    // rentedType "2" selects 合租, and anything else, including null, gives 整租. With
-                    // depName A, 2 rooms, 1 hall and 1 bath, the title reads 合租·A 2室1厅1卫.
-                    item.title = builder.append("2".equals(house.rentedType) ? "合租" : "整租")
-                            .append("·").append(house.depName)
-                            .append(" ").append(house.roomNum).append("室").append(house.hallNum)
-                            .append("厅").append(house.bathroomNum).append("卫").toString();
-                    // An area that can't be parsed falls back to 0, so the subtitle then starts
-                    // with 0m²/. City and region pass through StringUtils.toSafeString before they
-                    // are joined.
-                    item.subtitle = areaFormatter.format(
-                            IdUtils.parseDoubleOrDefault(house.area, 0D)) + "m²/"
-                            + house.orientation + "    " + StringUtils.toSafeString(house.city)
-                            + " " + StringUtils.toSafeString(house.regionName);
+                    item.title = composeTitle(house);
+                    item.subtitle = composeSubtitle(house, areaFormatter);
                     // Only the first image is shown; an empty image list leaves the URL null.
                     item.imageUrl = ListUtils.isListEmpty(house.imageList)
                             ? null : house.imageList.get(0);
-                    item.price = house.housePrice + " 元/月";
-                    // labelList is read with size(), so it must not be null. Its strings are
-                    // copied into a new array in the same order.
-                    String[] labels = new String[house.labelList.size()];
-                    house.labelList.toArray(labels);
+                    // Without a price the text stays empty.
+                    StringBuilder price = new StringBuilder();
+                    appendPart(price, "", house.housePrice, " 元/月");
+                    item.price = price.toString();
+                    // The labels are copied into a new array in the same order. A house without a
+                    // label list gets an empty array.
+                    int labelCount = house.labelList == null ? 0 : house.labelList.size();
+                    String[] labels = new String[labelCount];
+                    if (labelCount > 0) {
+                        house.labelList.toArray(labels);
+                    }
                     item.tags = labels;
                     item.collectId = house.collectId;
                     item.roomId = house.roomId;
@@ -84,6 +79,35 @@
                 return items;
             }
         });
+    }
+
+    // rentedType "2" selects 合租, and anything else, including null, gives 整租. With depName A,
+    // 2 rooms, 1 hall and 1 bath, the title reads 合租·A 2室1厅1卫, and without the hall count it
+    // reads 合租·A 2室1卫.
+    private static String composeTitle(HouseCollectData house) {
+        StringBuilder layout = new StringBuilder();
+        appendPart(layout, "", house.roomNum, "室");
+        appendPart(layout, "", house.hallNum, "厅");
+        appendPart(layout, "", house.bathroomNum, "卫");
+        StringBuilder title = new StringBuilder("2".equals(house.rentedType) ? "合租" : "整租");
+        appendPart(title, "·", house.depName, "");
+        appendPart(title, " ", layout, "");
+        return title.toString();
+    }
+
+    // An area that can't be parsed falls back to 0, and only an area above 0 is shown.
+    private static String composeSubtitle(HouseCollectData house, DecimalFormat areaFormatter) {
+        StringBuilder subtitle = new StringBuilder();
+        double area = IdUtils.parseDoubleOrDefault(house.area, 0D);
+        if (area > 0) {
+            appendPart(subtitle, "", areaFormatter.format(area), "m²");
+        }
+        appendPart(subtitle, "/", house.orientation, "");
+        StringBuilder place = new StringBuilder();
+        appendPart(place, "", StringUtils.toSafeString(house.city), "");
+        appendPart(place, " ", StringUtils.toSafeString(house.regionName), "");
+        appendPart(subtitle, "    ", place, "");
+        return subtitle.toString();
     }
 
     @Override
@@ -100,4 +124,17 @@
         }
         return collectService.requestHouseOperation(builder.toString());
     }
+
+    // Appends value and its unit, or nothing at all when value is null or blank. The separator is
+    // written only when target already holds some text.
+    private static void appendPart(StringBuilder target, String separator, Object value,
+            String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value).append(unit);
+    }
 }
